The message bubble icon on `RenlelorIcons.Line` comes only with its tail at the bottom-left corner. A conversation view usually needs both directions, with one side pointing left and the other pointing right. Today a screen that wants the second direction has to flip the icon itself wherever it is drawn.

Please offer a right-tailed counterpart next to the existing icon, with the same size, outline and stroke, so that the two look like a pair. It should be built on first read and reused afterwards, as the current one is. The existing icon must stay exactly as it is.

The file provides one icon, `MessageSquare01`, and its header describes it as a 20 by 20 rounded square bubble whose tail drops from the bottom-left corner. Most icons work equally well on either side of a layout, but a speech bubble with a tail has a direction. A caller who wants the bubble to point right has nothing to read from `RenlelorIcons.Line` here, so the only way is to transform the drawn icon at the place of use.

I want the right-tailed form to be an ordinary `ImageVector` property on the same receiver, so I add `MessageSquare01TailRight`. The name keeps the existing one as a prefix, which puts the two side by side in completion, and it says which way the tail goes. `MessageSquare01` keeps its name, type and getter; it only gains a KDoc comment that states its direction and points to the counterpart.

The obvious alternative is to write a second path with every x coordinate mirrored by hand. That doubles the geometry, and a later adjustment to one bubble could easily miss the other. Instead I take the path out of the existing vector and place it in a group with `scaleX = -1f` and `pivotX = 10f`. The path data, stroke brush, line width, cap, join and miter limit are all read from that path, so the two icons share one definition.

I also considered making the icon follow the layout direction automatically. That answers a different question: in a conversation, both directions appear on one screen under one layout direction, and the side depends on who wrote the message. A function with a tail parameter would work too, but it would need its own handling of stored instances, whereas a second property fits the getter and private field pattern already used here. The new icon therefore does not react to right-to-left layouts, and a caller that cares about them picks between the two properties.

The pivot matters. The viewport is 20 wide, so flipping around 10 maps each x to 20 - x and leaves y alone. A point at x = 3 lands at x = 17, and a point at x = 10 stays where it is. With the default pivot of 0, the same point at x = 3 would land at x = -3, outside the viewport, and the icon would be clipped away. The stroke width survives the flip because the scale has magnitude 1.

From the caller's side, reading `MessageSquare01` gives a left-tailed vector both before and after this work. Reading `MessageSquare01TailRight` does not compile today; afterwards it gives a vector named `Line.MessageSquare01TailRight`, 20 dp on each side, with the tail at the bottom right. If the new property is read first, it reads `MessageSquare01` on the way, so the left-tailed vector is built and stored as well. That costs one small extra object and has no visible effect. Later reads return the instance held in `_MessageSquare01TailRight`.

The new getter depends on the left-tailed vector having exactly one child at its root, and on that child being a `VectorPath`. The header says the icon is one stroked closed path, so this holds. I use `single()` with a cast rather than `first()`, because if somebody later adds a second path, such as dots inside the bubble, the right-tailed getter should fail on its first read instead of silently drawing half the icon. The header comment also has to change, since it speaks of one icon and one private field.

A test should check that the root of the new vector holds one group with `scaleX` of -1 and `pivotX` of 10, and that the path inside it has the same `pathData` and stroke properties as the path in `MessageSquare01`. It should also check that two reads return the same instance, and that the root of `MessageSquare01` still holds its path directly, with no group around it. A screenshot of both icons side by side would confirm that they mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 20 by 20 line icon of an empty rounded square speech bubble whose tail drops
- * from the bottom-left corner. The getter builds one stroked closed path on the first read, stores
- * it in the private field, and returns that instance afterward.
+ * from the bottom-left corner, and a mirrored counterpart whose tail drops from the bottom-right
+ * corner. The icon is one stroked closed path, which the counterpart reuses. Each getter builds its
+ * vector on the first read, stores it in its private field, and returns that instance afterward.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,10 +12,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Speech bubble with its tail at the bottom left. See [MessageSquare01TailRight] for the other side.
+ */
 val RenlelorIcons.Line.MessageSquare01: ImageVector
     get() {
         // Later reads reuse the stored vector; !! is needed because a mutable top-level var is not
@@ -66,3 +72,36 @@
  * Holds the built vector; it stays null until the first read of the getter.
  */
 private var _MessageSquare01: ImageVector? = null
+
+/**
+ * [MessageSquare01] mirrored left to right, so that its tail is at the bottom right. It does not
+ * follow the layout direction.
+ */
+val RenlelorIcons.Line.MessageSquare01TailRight: ImageVector
+    get() {
+        if (_MessageSquare01TailRight != null) return _MessageSquare01TailRight!!
+        // The outline and its stroke come from the left-tailed icon, so the two stay a pair.
+        val outline = MessageSquare01.root.single() as VectorPath
+        _MessageSquare01TailRight = Builder(
+            "Line.MessageSquare01TailRight",
+            20.dp, 20.dp, 20f, 20f
+        ).apply {
+            // Flipping around x = 10, the middle of the viewport, turns every x into 20 - x.
+            group(scaleX = -1f, pivotX = 10f) {
+                addPath(
+                    pathData = outline.pathData,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin,
+                    strokeLineMiter = outline.strokeLineMiter
+                )
+            }
+        }.build()
+        return _MessageSquare01TailRight!!
+    }
+
+/**
+ * Holds the mirrored vector; it stays null until the first read of its getter.
+ */
+private var _MessageSquare01TailRight: ImageVector? = null
